An ad record keeps its load time, expiry, image locations and display state, but it cannot say whether the ad can actually be shown. Every screen that wants an ad has to work that out from raw numbers and paths, and two screens can easily disagree.

A record should be able to tell whether it has loaded, whether and when it expires, and where its image can be read from now. Given a group of records, we also want the best one to show next for an ad unit. Existing getters, setters and stored fields must behave as before.

The header comment sums up the present state well: every member is a plain getter or setter with no checks, and callers keep the values consistent. That is fine for storage, but the numbers it stores exist to answer one question, namely whether this ad can be shown now. Nothing in the class answers it. The comment above loadSuccessTime even says that nothing relates it to expireTime or fixes their units.

The cost falls on whoever reads the record. To decide on an ad, a caller has to subtract a load time from a clock, convert an int in some unit, compare, and then look at localFile and imgUrl to find something to draw. Each of those steps has a choice in it, such as what a zero means or whether the limit itself is still valid. Spread over several callers, those choices probably drift apart.

I want the record to make these judgements itself, because it already owns every input except the current time and the unit of the expiry. A separate helper class would also work, but it would only call getters back on this one, and the rules about what 0 means would sit away from the fields they explain. Keeping them here also lets the header and field comments state the rules.

Units are the awkward part. I cannot settle from these fields what expireTime counts in, and guessing seconds would be quietly wrong by a factor of a thousand if it is really milliseconds. So the caller passes a TimeUnit for it. For loadSuccessTime I read wall clock milliseconds, which is what a long load time on Android most likely holds, and I say so in the field comment. That reading still has to be checked against the code that sets it.

Take a record with loadSuccessTime 1700000000000 and expireTime 3600, asked about half an hour later at 1700001800000. Today the getters return 1700000000000 and 3600 and leave the rest to the reader. With the new methods and TimeUnit.SECONDS, remainingMillis gives 3600000 minus 1800000, so 1800000, and isExpired is false. At 1700003600000 the remaining time is 0 and isExpired is true, so the limit itself already counts as expired.

An expireTime of 0 needs a decision, since an int that was never set reports exactly that. Treating it as expired at once would make every record without an expiry useless, so I treat 0 and negative values as no limit, and remainingMillis returns Long.MAX_VALUE. A missing load time is different: an ad with loadSuccessTime 0 never finished loading, so hasLoaded is false and the ad is not ready, whatever its expiry says.

The wall clock can move backwards. If now is earlier than loadSuccessTime, a bare subtraction gives a negative age and the ad would seem to have more than its full lifetime left. I clamp the age at 0, so the answer is never above the full lifetime. Working with an age rather than adding the lifetime to the load time also avoids computing an expiry instant that could overflow for an absurd load time.

For the image, the record has two candidates. A local copy is preferable because it needs no network, but a path in localFile proves little: the file may have been cleared from a cache directory or left empty by a broken download. hasLocalFile therefore asks the file system and requires a regular file with a length above 0. When that fails, resolveImageSource falls back to imgUrl, and it returns null only when that is null or empty too.

That does mean a small file system lookup each time the question is asked. I accept it, because a remembered answer would go stale exactly when the file disappears, which is the case the check exists for. If localFile ever holds a URI string instead of a path, the check would report no local file and the remote URL would be used, so that is also worth confirming where the path is written.

isReadyToShow then joins three facts: loaded, not expired, and some image source. I deliberately leave showState out of it, because it is a bare int and inventing meanings for its values here would risk contradicting the callers. The picker instead takes the wanted showState as an argument and compares it for equality, so callers keep their own codes and the record learns nothing it cannot know.

For choosing among several ads I considered the newest one first, but that lets older ads run out unseen. pickNext takes the ready ad with the least time remaining. Suppose two ads for the same unit both have expireTime 3600 in seconds, the second loaded ten minutes after the first. Half an hour after the first load they have 1800000 and 2400000 milliseconds left, so the first is chosen. Once the hour is up, the first has 0 and drops out, and the second wins with 600000.

Ads without a limit carry Long.MAX_VALUE and so come after any ad that does expire, which fits the same aim. Because the first match is accepted before any comparison, a group made only of unlimited ads still yields one, and the strict comparison keeps the earlier ad on a tie. An empty group, or one where nothing fits, gives null. The ad unit id passed in must not be null, while a record whose own id is null simply does not match.

Compatibility needs some care. I add no instance fields, so the stored data keeps its shape, and the setters still accept whatever they are given. I avoid a get prefix on resolveImageSource, since a bean-based JSON mapper could otherwise start writing it out as a property. The class is Serializable, though, and new public methods shift the identity Java computes for a class that declares none. Records probably travel as serialized objects only within one installed build, but any stream saved to disk needs checking before release.

Tests should pin the boundaries: one millisecond before the limit, the limit itself, a clock set before the load time, and an expireTime of 0. They should cover a missing, an empty and a filled local file, with and without imgUrl. For the picker I want the two-ad example above, a tie, a wrong showState, a wrong ad unit and an ad that never loaded. Passing the current time in as an argument makes all of this testable without touching a real clock.

@@ -1,13 +1,16 @@
 /*
  * Serializable record describing one loaded ad, pairing its identifiers and remote URLs with a
- * local file path and numbers for load time, expiry and display state. Every member is a plain
- * getter or setter with no checks, so callers are responsible for keeping the values consistent.
+ * local file path and numbers for load time, expiry and display state. The getters and setters do
+ * no checks, so callers are responsible for keeping the values consistent. The remaining methods
+ * judge from those values whether the ad can be shown at a given moment.
  */
 package com.talriza.chat.ad.room;
 
 import androidx.annotation.Keep;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AdInfo implements Serializable {
@@ -24,8 +27,8 @@
     private String showtrackersUrl;
     private String tag;
     /**
-     * Stored as a long while expireTime is an int; nothing here relates the two or fixes their
-     * units.
+     * Stored as a long while expireTime is an int. The setters fix no units for either, but the
+     * expiry methods below read this one as wall clock milliseconds.
      */
     private long loadSuccessTime;
     private int expireTime;
@@ -58,6 +61,17 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Where the image can be read from now: the local copy if it is on disk, else the remote URL,
+     * or null when the record has neither.
+     */
+    public String resolveImageSource() {
+        if (hasLocalFile()) {
+            return localFile;
+        }
+        return imgUrl == null || imgUrl.isEmpty() ? null : imgUrl;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -82,6 +96,17 @@
         this.localFile = localFile;
     }
 
+    /**
+     * True only for a file that is on disk and has content, so an empty leftover does not count.
+     */
+    public boolean hasLocalFile() {
+        if (localFile == null) {
+            return false;
+        }
+        File file = new File(localFile);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getShowtrackersUrl() {
         return showtrackersUrl;
     }
@@ -98,6 +123,13 @@
         this.loadSuccessTime = loadSuccessTime;
     }
 
+    /**
+     * A record whose load time was never set reports 0 and counts as not loaded.
+     */
+    public boolean hasLoaded() {
+        return loadSuccessTime > 0;
+    }
+
     public int getExpireTime() {
         return expireTime;
     }
@@ -106,6 +138,23 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Milliseconds until this ad expires, never below 0. The caller names the unit expireTime was
+     * given in. An expireTime of 0 or less means no limit and yields Long.MAX_VALUE.
+     */
+    public long remainingMillis(long nowMillis, TimeUnit expireUnit) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that was set back must not yield more than the full lifetime.
+        long age = Math.max(0L, nowMillis - loadSuccessTime);
+        return Math.max(0L, expireUnit.toMillis(expireTime) - age);
+    }
+
+    public boolean isExpired(long nowMillis, TimeUnit expireUnit) {
+        return remainingMillis(nowMillis, expireUnit) == 0;
+    }
+
     public int getShowState() {
         return showState;
     }
@@ -129,4 +178,37 @@
     public void setBidId(String bidId) {
         this.bidId = bidId;
     }
+
+    /**
+     * True when the ad has loaded, has not expired and has an image to draw. showState is left out
+     * because its values belong to the callers.
+     */
+    public boolean isReadyToShow(long nowMillis, TimeUnit expireUnit) {
+        return hasLoaded()
+                && !isExpired(nowMillis, expireUnit)
+                && resolveImageSource() != null;
+    }
+
+    /**
+     * Picks the ad to show next for one ad unit: among the ready ads in the given showState, the
+     * one that expires soonest, so that fewer loaded ads go to waste. On a tie the earlier one
+     * wins. Returns null when none fits.
+     */
+    public static AdInfo pickNext(Iterable<AdInfo> ads, String adUnitId, int showState,
+                                  long nowMillis, TimeUnit expireUnit) {
+        AdInfo best = null;
+        long bestRemaining = Long.MAX_VALUE;
+        for (AdInfo ad : ads) {
+            if (ad.showState != showState || !adUnitId.equals(ad.adUnitId)
+                    || !ad.isReadyToShow(nowMillis, expireUnit)) {
+                continue;
+            }
+            long remaining = ad.remainingMillis(nowMillis, expireUnit);
+            if (best == null || remaining < bestRemaining) {
+                best = ad;
+                bestRemaining = remaining;
+            }
+        }
+        return best;
+    }
 }
